When a failure result is built from an exception without a message, clients get a response with code 0 and nothing to show. Callers pass `e.getMessage()` straight in, so `msg` and `data` both end up null, and a blank text gets through the same way. Every failure should carry a readable message. There should also be a supported way to build a failure straight from an exception, taking the most useful message from it. Callers that need a failure code other than 0 should get one without changing the code by hand afterwards. Such a code must never be mistaken for success.

Today `failure(String message)` builds a result with code `ERROR` and copies the message into both `data` and `msg`. It does nothing with the message itself. The callers of this envelope mostly write `JsonResult.failure(e.getMessage())` inside catch blocks. Many exceptions carry no message: a bare `new IllegalStateException()`, many runtime exceptions thrown by libraries, and exceptions built with a null detail message. For those, the client gets `code` 0 with `msg` null and `data` null. A front end that shows `msg` then shows an empty toast, or prints "null". That is the weakness I want to fix, and it lives entirely in this class.

The narrowest fix is to normalise the text inside the factory. If the message is null, or consists only of whitespace, I substitute a default failure text, "操作失败", kept in a private constant next to `SUCCESS` and `ERROR`. I do not trim a message that has real content. A caller who passes "  库存不足 " gets exactly that back. The only texts that change are ones that would have been useless anyway. Because this happens in the factory, every existing `failure(e.getMessage())` call in the controllers gains the fallback without being touched.

Fixing only null is not enough on its own. Catch blocks also see exceptions whose message is empty, and those would still produce an envelope that looks like it carries text but shows nothing. So the check is "null or `trim().isEmpty()`", and the helper that does it, `normalizeMessage`, stays private. It is an implementation detail, not part of the envelope's surface.

The second part is a `failure(Throwable e)` factory. It exists so that callers don't have to reach for `getMessage()` and then lose information when that is empty. It walks the cause chain and returns the first message that is neither null nor blank. If no link has one, it uses the exception's simple class name, which still tells a developer something. One detail here: `Throwable(Throwable cause)` already sets its message to `cause.toString()`. So `new RuntimeException(new IOException("disk full"))` yields "java.io.IOException: disk full" from the first link and never walks further. The walk matters when the wrapper was built with an explicitly null message, as in `new RuntimeException(null, cause)`. In that case the cause's message is what the user should see.

Anonymous exception classes have an empty simple name. In that case I fall back to `getClass().getName()`, so the "no message anywhere" branch never produces an empty string either. A null throwable passed to the new factory gives the default text rather than a `NullPointerException` from inside the error path. An error handler that fails while reporting an error is the worst outcome here.

Cause chains can in principle form a loop. `Throwable` itself returns null when the cause is the throwable, but a custom `getCause()` override or a chain wired up through `initCause` across objects can still cycle. I bound the walk with a depth limit, `MAX_CAUSE_DEPTH` of 16. That is far deeper than any real wrapping, and it is cheaper and simpler than keeping an identity set for a code path that runs once per failed request. If the limit is reached without finding a message, the class-name fallback applies, the same as for a chain with no messages.

The third part concerns codes other than 0. The security interceptor probably creates a result and then calls `setCode(2)` or `setCode(3)` on it. That works, but nothing ties those codes to the failure path, and nothing stops a failure from being given code 1, which `isSuccess` would then report as a success. I add `failure(int code, String message)`. It applies the same message normalisation and rejects `SUCCESS` with an `IllegalArgumentException` that names the success code. I do not try to give 2 and 3 names. Their meaning is defined by the interceptor and the clients, not here, and guessing labels would only add constants that might be wrong. `setCode` stays public and unchanged, so the interceptor keeps working exactly as today. It now has a safer alternative, but no change is forced on it.

To keep one code path, `failure(String)` delegates to `failure(ERROR, message)`, and `failure(Throwable)` delegates to `failure(ERROR, describe(e))`. The body that builds the result lives only in the two-argument method. It keeps the existing comment about storing the message in both `data` and `msg`, because that remains true, and it now stores the normalised text in both. The raw `JsonResult` return types stay as they are, so every call site compiles with the same type as before.

I considered doing the fallback in `getMsg()` instead, returning the default whenever `msg` is null. That would change what successful results serialise: they currently carry a null `msg`, and clients may rely on that to tell the two apart. It would also leave `data` empty on failures. Normalising at construction affects only failure results, which is exactly the scope of the problem.

Overload resolution needs a check. Adding `failure(Throwable)` beside `failure(String)` makes a literal `failure(null)` ambiguous at compile time. Every existing call passes a typed `String` expression, such as `e.getMessage()` or a concatenation, so none of them is affected. `failure(int, String)` cannot clash with either one-argument form.

Some comments become false and have to be mended. The header comment says failure "puts the message in both data and msg". That stays true, but it now needs to say that empty messages are replaced, that `failure(Throwable)` searches the cause chain, and that a custom failure code may not equal the success code. The Javadoc on `failure(String)` gains the note about the default text. The `msg` field comment gains the note that results built through `failure` never carry an empty `msg`. I phrase it that way because `setMsg` is still public and can set anything.

Two examples show the effect. `JsonResult.failure((String) null)` today gives code 0, data null and msg null. With the new lines it gives code 0 with data and msg both "操作失败". `JsonResult.failure(new IllegalStateException())` does not compile today. With the new lines it gives code 0 and msg "IllegalStateException", because that exception has a null message and no cause. Meanwhile `failure("文件格式错误")` gives exactly what it gives now: code 0, with data and msg both "文件格式错误".

A test should cover several cases. For `failure(null)`, `failure("")` and `failure("   ")`, it should check code 0, `isSuccess()` false, and the default text in both `getMsg()` and `getData()`. It should check that a non-blank message passes through unchanged, including surrounding spaces. For `failure(Throwable)`, it should cover a wrapper with a null message around a cause with a message, which returns the cause's message. It should also cover an exception with neither message nor cause, which returns the simple class name, and an anonymous subclass, which returns the full name. A null throwable should return the default text. A custom `getCause()` that returns itself must still terminate. Finally, `failure(1, "x")` must throw `IllegalArgumentException`, and `failure(2, null)` must produce code 2 with the default message.

@@ -3,6 +3,9 @@
  * code 1 means success and 0 means failure, and isSuccess compares against the success code. Each
  * factory fills different fields: success fills data, gridData fills data and a total count,
  * treeData fills children and leaves data null, and failure puts the message in both data and msg.
+ * A failure never carries an empty message: a null or blank text is replaced by a default one,
+ * and failure(Throwable) looks through the cause chain for a readable message. A failure built
+ * with its own code must use a code different from the success code.
  */
 package com.ralvalor.hr.utils;
 
@@ -66,19 +69,44 @@
     }
 
     /**
-     * 失败信息
+     * 失败信息,message为空(null或空白)时使用默认提示
      *
      * @param message
      * @return
      */
     public static JsonResult failure(String message) {
+        return failure(ERROR, message);
+    }
+
+    /**
+     * 指定错误码的失败信息,code不能为成功码,message为空时使用默认提示
+     *
+     * @param code
+     * @param message
+     * @return
+     */
+    public static JsonResult failure(int code, String message) {
+        if (code == SUCCESS) {
+            throw new IllegalArgumentException("failure code must differ from success code " + SUCCESS);
+        }
+        String text = normalizeMessage(message);
         JsonResult tJsonResult = new JsonResult();
-        tJsonResult.setCode(ERROR);
+        tJsonResult.setCode(code);
         // The message is stored in data as well as msg, so clients reading either field get the
         // text.
-        tJsonResult.setData(message);
-        tJsonResult.setMsg(message);
+        tJsonResult.setData(text);
+        tJsonResult.setMsg(text);
         return tJsonResult;
+    }
+
+    /**
+     * 根据异常生成失败信息:取异常链中第一个非空的message,都为空时使用异常类名
+     *
+     * @param e
+     * @return
+     */
+    public static JsonResult failure(Throwable e) {
+        return failure(ERROR, describe(e));
     }
 
     public static JsonResult gridData(long total, Collection data) {
@@ -124,9 +152,38 @@
         this.msg = msg;
     }
 
-
-    /**
-     * 错误提示msg
+    /**
+     * message为null或空白时返回默认提示,否则原样返回
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * 取异常链中第一个非空的message,都为空时使用异常类名
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
+
+    /**
+     * 错误提示msg,通过failure构造的结果中不会为null或空白
      */
     private String msg;
     /**
@@ -137,6 +194,14 @@
      * 失败
      */
     private static final int ERROR = 0;
+    /**
+     * 失败时message为空使用的默认提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败";
+    /**
+     * 查找异常message时最多追溯的cause层数,防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
 }
